The resource-hash and documentation-link code in PackageImpl2 repeat themselves and are harder to follow than they need to be. The reference walk copies the same "add this object's hash" step for single and list references. Both the hash and the documentation link check for an existing regular file on disk in their own way. The documentation link builds the same href string in two nearly identical branches. I want this logic reorganised so each decision is made once. The hash values, links and `null` results that callers and subclasses get today must stay exactly the same.

I am restructuring PackageImpl2's two disk-facing pieces of logic: computing the resources hash and building the documentation page reference. Neither needs new behaviour. Both have grown branches that repeat the same steps.

Start with `reckonResourcesHash`. For every reference of the container's EClass that is not ignored, it reads `container.eGet(ref)` and skips `null`, the container itself and the container's own container. It then splits in two. A many-valued reference holding an `EList` is looped over, with `reckonSingleResourcesHash` applied to each item. Anything else goes through `reckonSingleResourcesHash` once. So the accumulation step is written twice, and the method mixes two jobs: deciding which objects a reference contributes, and summing their hashes.

I want to separate those jobs. A small private helper can take the container and the reference and return an iterable of the contributing objects. It returns an empty list for the skipped cases, the list itself for a many-valued `EList`, and a singleton list otherwise. The loop in `reckonResourcesHash` then has one accumulation line. The skip rules are unchanged: they still apply to the reference value as a whole, not to the list items, which matches today's code. I keep the helper private so subclasses see no new surface. `reckonResourcesHash`, `ignoreLinkOnHashReckoning` and `reckonSingleResourcesHash` stay protected with the same signatures, since subclasses in this plug-in and in the legato model plug-in may override them.

`reckonSingleResourcesHash` keeps a running total even though at most one branch can contribute. For a `PackedResource` it fetches the absolute path, calls `path.toFile()` twice, and adds `lastModified()` when the path is non-null and a regular file. For other EObjects that are neither a `Package` nor a `PackageIdentifier`, it recurses. Otherwise it contributes nothing. I rewrite it with early returns: the file's `lastModified()` or 0 for a resource, the recursive result for a qualifying EObject, and 0 otherwise. The ordering of the `instanceof` checks stays, because a `PackedResource` that is also an EObject must still be treated as a file and not recursed into.

The "is this path an existing regular file" question also appears in the documentation code, so I pull it into one private static helper. It takes an `IPath` and returns the `java.io.File` when the path is non-null and `isFile()` holds, or `null` otherwise. That needs a `java.io.File` import. The reference helper needs `java.util.Collections` for the empty and singleton lists. Both are standard library, and I add them as a separate import group after the Eclipse imports.

Now `getDocumentationPageReference`. When there is a documentation resource, it builds `hrefPrefix` from "/", the plug-in id, "/" and the plug-in path offset with a trailing separator. It then takes the documentation resource's absolute path and checks `exists()`. Inside that check there are two branches. A directory holding a regular `readme.html` file returns the prefix plus the readme path, with the package's absolute-path segments stripped and the device cleared. A regular file returns the prefix plus its own path, stripped the same way. Everything else falls through to `null`. The two return statements are the same expression applied to different paths.

I split this into two steps. A private static method picks the page: for a directory, the `readme.html` path if that is a regular file, otherwise `null`. For anything else, the path itself if it is a regular file, otherwise `null`. The public method then formats whichever path was chosen in one place.

The `exists()` guard can go. `isDirectory()` and `isFile()` are both false for a missing path, so a missing path still ends in `null`. There is one case to check carefully: a directory without a readme. Today the readme check fails, then the `isFile()` check fails because the path is a directory, and the method returns `null`. My chooser returns `null` directly from the directory branch, so the result is the same.

I also keep the order of side effects and failures. `hrefPrefix` is still computed right after the `null` check on the documentation resource and before the resource path is resolved. If `getIdentifier()` is `null`, the method fails exactly where it does today, instead of failing only when a page is found. A `null` absolute path from the resource still fails on `toFile()` in the chooser, as it does now on `docDirectory.toFile()`. Adding a guard there would change behaviour, which is not what this task asks for. The package's own `getAbsolutePath()`, which performs string substitution, is still called only once a page has been found, as before.

Here is a concrete documentation example. The package's absolute path is `/ws/pkg`, which has two segments. The plug-in id is `p` and the offset is `lib`, so the prefix is "/p/lib/". The documentation resource resolves to `/ws/pkg/doc`, a directory containing a regular `readme.html`. Today the readme branch strips two segments from `/ws/pkg/doc/readme.html` and yields "/p/lib/doc/readme.html". With the new structure, the chooser returns `/ws/pkg/doc/readme.html`, the shared formatter strips the same two segments, and the result is again "/p/lib/doc/readme.html". If the resource is instead the regular file `/ws/pkg/manual.html`, both versions yield "/p/lib/manual.html". If it is an empty directory, both yield `null`.

Here is a hash example. Take a container with one single-valued reference to a `PackedResource` whose file has `lastModified()` 1000, and one many-valued reference holding two plain EObjects. Each of those EObjects references a `PackedResource` with `lastModified()` 20. Today the first reference contributes 1000 through the single branch and the list contributes 20 + 20 through the loop, for 1040. With the new helper, the first reference becomes a singleton list contributing 1000 and the list is iterated as is, again 1040. A reference that points back to the container, or whose value is `null`, becomes an empty list and contributes 0, as the `continue` did.

I considered two alternatives. One was to fold the readme lookup into `reckonSingleResourcesHash`-style code. The other was to cache the substituted absolute path. Neither removes duplication without changing when substitution runs or what subclasses see. The magic feature id 10 in `getResourcesHash` is awkward too, but replacing it means naming a constant from the generated package class that I would first have to confirm. That is outside this restructuring, so I leave it.

Tests should pin the documentation results for four inputs: a directory with a readme, a directory without one, a plain file, and a missing path. The expected values are the href strings above and `null`. They should also check that a `null` identifier still fails when documentation is present. For the hash, tests should cover a single reference, a many-valued reference, a self or back reference, and a `PackageIdentifier` or nested `Package` target, each giving the same sums as before. Subclasses that override `ignoreLinkOnHashReckoning` should still have their skipped references excluded, since that check still runs before the helper is consulted.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
+import java.io.File;
+import java.util.Collections;
+
 /**
  * @generated NOT
  */
@@ -89,19 +92,31 @@
       if (this.ignoreLinkOnHashReckoning(container, ref)) {
         continue;
       }
-      Object obj = container.eGet(ref);
-      if (obj == null || obj == container || obj == container.eContainer()) {
-        continue;
+      for (Object target : referencedObjects(container, ref)) {
+        cumulativeHash += this.reckonSingleResourcesHash(target);
       }
-      if (ref.isMany() && obj instanceof EList) {
-        for (Object objItem : (EList<?>) obj) {
-          cumulativeHash += this.reckonSingleResourcesHash(objItem);
-        }
-      } else {
-        cumulativeHash += this.reckonSingleResourcesHash(obj);
-      }
     }
     return cumulativeHash;
+  }
+
+  /**
+   * Collects the objects a reference contributes to the resources hash. Empty values, the
+   * container itself and the container's own container contribute nothing.
+   * 
+   * @generated NOT
+   * @param container the object owning the reference
+   * @param ref the reference to read
+   * @return the contributing objects, never <code>null</code>
+   */
+  private static Iterable<?> referencedObjects(EObject container, EReference ref) {
+    Object obj = container.eGet(ref);
+    if (obj == null || obj == container || obj == container.eContainer()) {
+      return Collections.emptyList();
+    }
+    if (ref.isMany() && obj instanceof EList) {
+      return (EList<?>) obj;
+    }
+    return Collections.singletonList(obj);
   }
 
   /**
@@ -119,17 +134,31 @@
    * @return
    */
   protected long reckonSingleResourcesHash(Object obj) {
-    long cumulativeHash = 0;
     if (obj instanceof PackedResource) {
-      IPath path = ((PackedResource) obj).getAbsolutePath();
-      if ((path != null) && path.toFile().isFile()) {
-        cumulativeHash += path.toFile().lastModified();
-      }
-    } else if (obj instanceof EObject && !(obj instanceof com.syroto.spm.core.pkg.Package)
+      File file = toRegularFile(((PackedResource) obj).getAbsolutePath());
+      return (file != null) ? file.lastModified() : 0;
+    }
+    if (obj instanceof EObject && !(obj instanceof com.syroto.spm.core.pkg.Package)
         && !(obj instanceof PackageIdentifier)) {
-      cumulativeHash += this.reckonResourcesHash((EObject) obj);
-    }
-    return cumulativeHash;
+      return this.reckonResourcesHash((EObject) obj);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the file denoted by the given path if it is an existing regular file.
+   * 
+   * @generated NOT
+   * @param path the path to check, may be <code>null</code>
+   * @return the regular file, or <code>null</code> if the path is <code>null</code> or does not
+   *         denote an existing regular file
+   */
+  private static File toRegularFile(IPath path) {
+    if (path == null) {
+      return null;
+    }
+    File file = path.toFile();
+    return file.isFile() ? file : null;
   }
 
   /**
@@ -195,29 +224,36 @@
   @Override
   public String getDocumentationPageReference() {
     PackedResource doc = getDocumentation();
-    if (doc != null) {
-      String hrefPrefix =
-          new StringBuilder("/").append(getIdentifier().getPluginId()).append("/")
-              .append(getPluginPathOffset().addTrailingSeparator()).toString();
-      IPath docDirectory = doc.getAbsolutePath();
-      if (docDirectory.toFile().exists()) {
-        // use readme.html if exists
-        if (docDirectory.toFile().isDirectory()) {
-          IPath readmeFile = docDirectory.append(README_FILENAME);
-          if (readmeFile.toFile().isFile()) {
-            return new StringBuilder(hrefPrefix).append(
-                readmeFile.removeFirstSegments(getAbsolutePath().segmentCount()).setDevice(null))
-                .toString();
-          }
-        }
-        if (docDirectory.toFile().isFile()) {
-          return new StringBuilder(hrefPrefix).append(
-              docDirectory.removeFirstSegments(getAbsolutePath().segmentCount()).setDevice(null))
-              .toString();
-        }
-      }
-    }
-    return null;
+    if (doc == null) {
+      return null;
+    }
+    String hrefPrefix =
+        new StringBuilder("/").append(getIdentifier().getPluginId()).append("/")
+            .append(getPluginPathOffset().addTrailingSeparator()).toString();
+    IPath pagePath = resolveDocumentationPage(doc.getAbsolutePath());
+    if (pagePath == null) {
+      return null;
+    }
+    return new StringBuilder(hrefPrefix).append(
+        pagePath.removeFirstSegments(getAbsolutePath().segmentCount()).setDevice(null))
+        .toString();
+  }
+
+  /**
+   * Picks the documentation page for the given documentation resource path: the readme file when
+   * the path is a directory containing one, or the path itself when it is a regular file.
+   * 
+   * @generated NOT
+   * @param docPath absolute path of the documentation resource
+   * @return the page path, or <code>null</code> if there is no page to show
+   */
+  private static IPath resolveDocumentationPage(IPath docPath) {
+    if (docPath.toFile().isDirectory()) {
+      // use readme.html if exists
+      IPath readmePath = docPath.append(README_FILENAME);
+      return (toRegularFile(readmePath) != null) ? readmePath : null;
+    }
+    return (toRegularFile(docPath) != null) ? docPath : null;
   }
 
 }
